The play queue relies on each row's stored position matching its place in the list, but the insert and remove paths trust the index they are given. Inserting past the end writes a row at a position with a gap before it. A later remove by list index then misses that row or shifts the wrong rows. A negative index can move rows into position -1, which the reads skip, so tracks quietly disappear. Inserts should land at the nearest valid place, and a remove that matches no row should leave the other positions alone.

The class keeps the queue in a table where the position column doubles as the list index. Reads sort by it, and callers elsewhere almost certainly pass list indices into insert and removeIndex. That only holds together if positions stay exactly 0..n-1. The header comment says as much ("keeping positions contiguous"). Nothing in the write paths enforces it, though. They pass whatever integer arrives straight to shiftDBPositions and then write it as the new row's position.

Take the single-track insert with positions 0,1,2 and an Index of 7. shiftDBPositions(true, 1, 7) touches no rows, because nothing is at 7 or above. The new row is then written with position 7. A read returns four tracks, and the fourth sits at list index 3 but position 7. If the UI later asks removeIndex(3), the delete on position=3 removes nothing. The unconditional shiftDBPositions(false, 1, 3) still runs and moves that row from 7 to 6. The track the user tried to remove is still there, and the table has drifted further out of step.

A negative index is worse. The update in shiftDBPositions uses position >= StartIndex, so with Index -1 it also moves any row that currently sits at -1. The new row itself goes in at -1. The playlist reads probably filter out position -1 as a reserved value, so the track just inserted is invisible. Anything previously parked at -1 jumps into the visible list at 0. removeIndex(-1) has the mirror problem. It deletes whatever sits at -1 and then shifts every visible row down by one, so position 0 becomes -1 and vanishes from the reads.

For inserts I want to clamp instead of rejecting. Treating "past the end" as "append" and "before the start" as "prepend" is the least surprising result, and it is probably what a caller passing a stale or computed index wants. The clamp needs the current playlist length. I count only rows whose position is not -1, using the same filter the reads probably apply. DatabaseUtils.queryNumEntries with a selection does that in one call without hand-managing a cursor. It comes from the platform library the class already uses, so the only cost is an import.

I'll put the counting and the clamping into two small private helpers, because both insert overloads need the same rule. The clamp runs after beginTransaction, so the count and the shift see the same table state. If the count throws, the existing catch logs the error and endTransaction rolls back, the same as any other failure there.

In the list insert the clamped value replaces Index in two places: as the shift's start and as the starting value of record_index. The loop then writes consecutive positions from there. The shift amount stays record_list.size(), so skipped tracks still leave no gap.

For removal, clamping makes no sense, because removing "the nearest" track would delete something the user did not pick. A negative index is logged and ignored before the transaction starts. For non-negative indices I use the return value of delete. If no row had that position, nothing is shifted, so a bad index cannot move rows that were not affected.

I still shift by exactly 1 when at least one row was deleted, not by the deleted count. If duplicate positions had somehow crept in, shifting by the count would collapse later rows onto earlier ones. Shifting by one keeps the existing arithmetic for the normal case.

Alternatives the code suggests: shiftDBPositions could guard itself against touching -1 rows. Once StartIndex can no longer be negative, its >= comparison already excludes them, so that would be redundant. I could also throw an IndexOutOfBoundsException from insert. But insert already swallows and logs storage errors rather than propagating them, and a throw would change what callers that currently "work" by passing a large index get back. Clamping keeps those calls working and just puts the row where it belongs.

With the change, positions 0,1,2 and insert at 7 clamps to 3. Nothing is shifted and the row is written at 3, so a later removeIndex(3) deletes it and shifts nothing. Inserting at -1 clamps to 0. Rows 0,1,2 become 1,2,3, the new row takes 0, and any row at -1 stays untouched. Inserting a two-record list at 5 into 0,1,2 starts record_index at 3 and writes 3 and 4. removeIndex(-1) now logs and returns, and removeIndex(9) on that same table deletes nothing and shifts nothing. Valid indices behave exactly as before, including the worked examples in the existing comments, which I keep and extend to mention the clamp.

Tests should pin down several things. Insert at the current length appends, and insert far past it lands at the length. A negative insert lands at 0 and leaves any -1 row where it was. The list insert writes contiguous positions from the clamped start. removeIndex with a negative or unmatched index leaves every position unchanged. A normal remove in the middle still closes the gap. The header comment also needs to say that inserts clamp and that removal ignores indices that match nothing, since it currently describes only the unconditional shift.

@@ -2,14 +2,17 @@
  * Persists the play queue in the track table, where each row's position column gives its place in
  * the playlist and reads come back sorted by it. open() must run first, since it sets the database
  * every later method uses, and close() releases it. Inserts fetch artist and title from the
- * current music source, then shift later positions up inside a transaction; removal deletes one
- * row and shifts later ones down, keeping positions contiguous.
+ * current music source, clamp the requested index to the current playlist length, then shift
+ * later positions up inside a transaction; removal deletes one row and shifts later ones down,
+ * keeping positions contiguous. Removal ignores a negative index, and an index that matches no
+ * row shifts nothing.
  */
 package prirelor.gmmp.data.playlist;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -50,6 +53,31 @@
 		return DataManager.getInstance().getMusicSource();
 	}
 
+	/**
+	 * Number of rows that make up the visible playlist, leaving out rows whose position is -1.
+	 */
+	private int countPlaylistEntries() {
+		return (int) DatabaseUtils.queryNumEntries(m_DB, TRACK_TABLE_NAME,
+			COLUMN_NAME_POSITION + "!=-1");
+	}
+
+	/**
+	 * Keeps an insert position inside the playlist: a negative index becomes 0 and an index past
+	 * the end becomes the current length, so new rows never leave a gap or land at -1.
+	 */
+	private int clampInsertIndex(int Index) {
+		int count = countPlaylistEntries();
+		if (Index < 0) {
+			GMLog.i(TAG, "insert(): index " + Index + " clamped to 0");
+			return 0;
+		}
+		if (Index > count) {
+			GMLog.i(TAG, "insert(): index " + Index + " clamped to " + count);
+			return count;
+		}
+		return Index;
+	}
+
 	@Override
 	public void open() {
 		GMLog.i(TAG, "Opening playlist database");
@@ -75,12 +103,14 @@
 			try {
 				m_DB.beginTransaction();
 
-				// Rows at Index or later move up by one first so the new row can take Index:
-				// positions 0,1,2 with Index 1 become 0,2,3 and the new row fills 1.
-				shiftDBPositions(true, 1, Index);
+				// Index is clamped to the playlist length first, so 7 on 0,1,2 becomes 3 and -1
+				// becomes 0. Rows at that position or later move up by one so the new row can
+				// take it: positions 0,1,2 with Index 1 become 0,2,3 and the new row fills 1.
+				int position = clampInsertIndex(Index);
+				shiftDBPositions(true, 1, position);
 				ContentValues args = new ContentValues();
 				args.put(COLUMN_NAME_URI, record.TheUri.toString());
-				args.put(COLUMN_NAME_POSITION, Index);
+				args.put(COLUMN_NAME_POSITION, position);
 				args.put(COLUMN_NAME_ARTIST, record.Artist);
 				args.put(COLUMN_NAME_TRACK, record.Title);
 				m_DB.insert(TRACK_TABLE_NAME, null, args);
@@ -118,11 +148,14 @@
 			try {
 				m_DB.beginTransaction();
 
-				int record_index = Index;
-				// Positions at or after Index move up by the number of found records, not the
+				// Index is clamped to the playlist length first, so records never start past the
+				// end or below 0.
+				int start_index = clampInsertIndex(Index);
+				int record_index = start_index;
+				// Positions at or after the start move up by the number of found records, not the
 				// input list size, so skipped tracks leave no gap: inserting two records at Index
 				// 1 into 0,1,2 gives 0,3,4, then the loop writes 1 and 2.
-				shiftDBPositions(true, record_list.size(), Index);
+				shiftDBPositions(true, record_list.size(), start_index);
 
 				for (PlaylistRecord record : record_list) {
 					ContentValues args = new ContentValues();
@@ -229,12 +262,20 @@
 	@Override
 	public void removeIndex(int TheIndex) {
 		GMLog.v(TAG, "removeIndex()");
+		if (TheIndex < 0) {
+			GMLog.e(TAG, "removeIndex(): invalid index " + TheIndex);
+			return;
+		}
 		m_DB.beginTransaction();
 		try {
 			// The matching row is deleted before the shift, so only later rows move down: removing
-			// 1 from 0,1,2,3 leaves 0,2,3, which becomes 0,1,2.
-			m_DB.delete(TRACK_TABLE_NAME, COLUMN_NAME_POSITION + "=" + TheIndex, null);
-			shiftDBPositions(false, 1, TheIndex);
+			// 1 from 0,1,2,3 leaves 0,2,3, which becomes 0,1,2. When no row has that position,
+			// nothing is shifted, so an out-of-range index leaves the playlist unchanged.
+			int removed = m_DB.delete(TRACK_TABLE_NAME,
+				COLUMN_NAME_POSITION + "=" + TheIndex, null);
+			if (removed > 0) {
+				shiftDBPositions(false, 1, TheIndex);
+			}
 
 			m_DB.setTransactionSuccessful();
 		} catch (Exception e) {
